An employer-account record accepts send results that it cannot sensibly hold. Any int is taken as the status, although only 0, 1, 2, 8 and 9 have a meaning, so a wrong code goes unnoticed into the table. An error text longer than the 500 characters of its column is also kept as given, and the save can then fail just when a failed transmission should be documented. An unknown status should be refused at once with an IllegalArgumentException, leaving the record's status untouched. An overlong error text should be shortened to fit, visibly marked as shortened. Valid values must behave as before.

The record carries the outcome of a transmission in two fields, the status and the error text. Both have a documented limit, and neither limit is enforced. The status comment lists five codes, and the setter's own documentation says there is no range check and that callers must pass one of them. The error text maps to a column of length 500, and its setter says longer messages have to be shortened before they are stored. In both cases the class knows the rule and hands the work to whoever calls it.

For the status, the weakness is silence. With the present lines, setStatus(3) assigns 3, and the record looks perfectly healthy. Nothing in the code list says what 3 means, so whatever later picks records by status probably skips it. A record that is neither waiting nor finished can stay unnoticed for a long time, and by then the place that set the wrong number is hard to find.

For the error text, the weakness is bad timing. The setter accepts a message of any size, and the trouble only starts when the row is written. Most databases refuse a value that is too long for the column, and then the whole write of that row fails, including the status that was meant to record the failure. The field exists for unsuccessful transmissions, and long messages are most likely exactly then, for instance when a remote response or a nested exception message is passed through.

The two problems call for different answers. An unknown status is a programming mistake, and there is no sensible value to put in its place, so I want it refused with an IllegalArgumentException that names the number. An overlong error text is not a mistake; it is simply more detail than the column holds. Throwing there would replace one lost error with another, so the text has to be shortened instead.

I considered doing both checks in a lifecycle callback just before the row is written. That would catch every route into the fields, but it would report a bad status far from the line that set it, and the error text would read differently before and after saving. Checking in the setters keeps the stack trace at the culprit and makes the getter return what is going to be stored straight away.

I also considered turning the status into an enum. It would rule out bad values at compile time, but it would change the type of getStatus and setStatus for all callers and raise the question of how the existing numbers in the column are mapped. Named int constants give the codes readable names while the accessors and the stored numbers stay as they are. They are public so that calling code can adopt them when convenient; plain literals such as 8 keep working.

The status check must not be a range check. The codes jump from 2 to 8, so testing for 0 to 9 would let 3 through 7 pass, which are precisely the values without a meaning. A switch over the five constants says what is meant and fits their number. With it, setStatus(3) throws with the text "Unbekannter Status: 3", while setStatus(8) stores 8 just as it does today. The check comes before the assignment, so a refused call leaves the previous status in the field.

For the text I keep the beginning, because the first part of a message usually says what went wrong, and I end it with the marker " [...]", so that nobody takes a cut sentence for the full one. The marker has 6 characters and has to fit inside the limit, so 494 characters of the message remain. A message of 620 characters is held at 620 today; afterwards the getter returns its first 494 characters plus the marker, 500 in total. A message of exactly 500 characters is within the limit and stays whole, without a marker. Null and the empty string also pass through unchanged.

There is one trap in cutting at a fixed index. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji in a forwarded message, takes two of them. If the cut falls between the two, the stored text ends in half a character, which some drivers reject or replace. So if the last unit kept is a high surrogate, I cut one unit earlier. For an emoji at index 493 and 494 of a long message, the result is 493 units plus the marker, 499 in all.

The limit itself should have a single home. At present 500 stands as a literal in the column annotation and once more in the setter's documentation. If the setter carried its own copy, someone widening the column later could easily forget it. A constant used by both the annotation and the shortening solves that, since an annotation accepts a compile-time constant. Its value is still 500, so the mapped column does not change.

Rows that already exist deserve a thought. The mapping annotations sit on the fields, so the persistence provider most likely fills the fields directly and does not go through the setters. A row that already holds an odd status should therefore still load and can be corrected through setStatus. What has to be checked is whether any mapper or JSON binding copies raw numbers in through the setter, because such code would now get the exception for an undocumented code. That is the wanted effect, but it should not come as a surprise.

The remaining callers should notice little. GDIDsakRequestEntity extends this class and inherits both setters with unchanged signatures. GDIArbeitgeberKontoManager groups records by getBetriebsnummerVerursacher and collects their getDatensatzId values, and neither has anything to do with status or error text. The one visible difference for valid use is that getFehlertext may return a shorter string than was passed in, which is why the setter's documentation has to say so. Code that needs the full message should log it before handing it over.

I deliberately leave the relation between the two fields alone. One could argue that a status of 2 should clear an old error text, or that 9 should require one, but the present lines promise neither, and the order in which callers set the two is theirs to choose. The same goes for the database's way of measuring length. If the column counts bytes rather than characters, umlauts could still push a text of 500 characters over the limit, and that has to be checked against the schema in use.

Tests should pin the five accepted codes, then -1, 3, 7 and 10 as refused, with the earlier status still in place after each refusal. For the text they should cover null, 500 characters unchanged, 501 characters giving exactly 500 with the marker at the end, and a surrogate pair lying across the cut. Setting an already shortened text a second time should return it unchanged, which follows from its length being within the limit. The comments that still leave both duties to the caller become false and have to be rewritten along with the behaviour.

@@ -5,6 +5,9 @@
  * GDIDsakRequestEntity supplies both and takes these columns into its own table. Each sub-block is
  * a separate row linked by a foreign-key column in that table. Cascade ALL with orphan removal
  * ties each sub-block's lifecycle to the record.
+ *
+ * The send result is guarded by its setters: an unknown status code is refused, and an error text
+ * that is too long for its column is shortened, so that a failed transmission can still be stored.
  */
 package de.torrono.lohnservice.entity.gdi.arbeitgeberKonto;
 
@@ -22,14 +25,36 @@
 @MappedSuperclass
 public class GDIDsakEntity {
 
+    // Nicht versendet, Ausgangswert eines neuen Datensatzes
+    public static final int STATUS_NICHT_VERSENDET = 0;
+
+    // Warte auf Validierung
+    public static final int STATUS_WARTE_AUF_VALIDIERUNG = 1;
+
+    // Validiert ohne Fehler
+    public static final int STATUS_VALIDIERT_OHNE_FEHLER = 2;
+
+    // Warte auf Antwort
+    public static final int STATUS_WARTE_AUF_ANTWORT = 8;
+
+    // Validiert mit Fehlern
+    public static final int STATUS_VALIDIERT_MIT_FEHLERN = 9;
+
+    // Spaltenlänge des Fehlertextes, gilt für das Mapping und für das Kürzen im Setter
+    private static final int FEHLERTEXT_MAX_LAENGE = 500;
+
+    // Steht am Ende eines gekürzten Fehlertextes und zählt zur maximalen Länge
+    private static final String FEHLERTEXT_KUERZUNG = " [...]";
+
     // Versendet am
     private LocalDateTime versendet;
 
-    // 0: Nicht versendet, 1: Warte auf Validierung, 2: Validiert ohne Fehler, 8: Warte auf Antwort, 9: Validiert mit Fehlern
+    // Zulässig sind nur die Codes der STATUS-Konstanten: 0, 1, 2, 8 und 9
     private int status;
 
-    // Bei einem nicht erfolgreichen Versenden wird hier ggf. die Fehlermeldung eingetragen
-    @Column(length = 500)
+    // Bei einem nicht erfolgreichen Versenden wird hier ggf. die Fehlermeldung eingetragen,
+    // zu lange Meldungen werden gekürzt
+    @Column(length = FEHLERTEXT_MAX_LAENGE)
     private String fehlertext;
 
     // bleibt Pflicht, nach DEÜV nur "DSAK"
@@ -139,10 +164,15 @@
     }
 
     /**
-     * There is no range check; the int is stored as given, so callers must pass one of the
-     * documented codes.
+     * Only the codes declared as STATUS constants are accepted. Any other value is refused before
+     * the field is touched, so the record keeps its previous status.
+     *
+     * @throws IllegalArgumentException if the code is not one of the declared ones
      */
     public void setStatus(int status) {
+        if (!istBekannterStatus(status)) {
+            throw new IllegalArgumentException("Unbekannter Status: " + status);
+        }
         this.status = status;
     }
 
@@ -151,11 +181,12 @@
     }
 
     /**
-     * The mapping declares the column with length 500, so longer messages have to be shortened
-     * before they are stored.
+     * A message that is too long for the column is shortened here and ends in a marker, so the
+     * getter can return less than was passed in. Callers that need the full message have to keep
+     * it themselves. Null and messages within the limit are taken as given.
      */
     public void setFehlertext(String fehlertext) {
-        this.fehlertext = fehlertext;
+        this.fehlertext = kuerzeFehlertext(fehlertext);
     }
 
     public String getVerfahren() {
@@ -340,4 +371,35 @@
     public void setDbslEntity(GDIDbslEntity dbslEntity) {
         this.dbslEntity = dbslEntity;
     }
+
+    /**
+     * The codes are not contiguous: 3 to 7 have no meaning, so a plain range check would not be
+     * enough.
+     */
+    private static boolean istBekannterStatus(int status) {
+        return switch (status) {
+            case STATUS_NICHT_VERSENDET,
+                 STATUS_WARTE_AUF_VALIDIERUNG,
+                 STATUS_VALIDIERT_OHNE_FEHLER,
+                 STATUS_WARTE_AUF_ANTWORT,
+                 STATUS_VALIDIERT_MIT_FEHLERN -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Keeps the beginning of the message, and the result including the marker never exceeds the
+     * column length.
+     */
+    private static String kuerzeFehlertext(String text) {
+        if (text == null || text.length() <= FEHLERTEXT_MAX_LAENGE) {
+            return text;
+        }
+        int ende = FEHLERTEXT_MAX_LAENGE - FEHLERTEXT_KUERZUNG.length();
+        // Ein Surrogatpaar darf nicht in der Mitte getrennt werden
+        if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+            ende--;
+        }
+        return text.substring(0, ende) + FEHLERTEXT_KUERZUNG;
+    }
 }
